Saving or removing an offline package before anything has read the installed list wipes the record of every other installed package. The update starts from an empty in-memory list and writes that over the cached one. The other packages then look uninstalled, although their files stay on disk.

Updates must always start from what is already cached, and each app_id should have exactly one entry in memory. If old cached data holds an app_id twice, the first entry counts. Repeats and entries without an app_id should no longer appear in `pages`. The stored JSON format, the order of entries and the existing calls must stay as they are.

The in-memory list starts empty and is filled from AppCache only when `loadLocalCacheIfEmpty` runs. The `pages` getter and `isNewerThanCached` both call it first. `removeLocal` and `savePackage` do not: they go straight to `cachedPackages.removeAll` and then write the whole list back under `CACHE_KEY`. So correctness depends on some read having happened earlier in the same process, and nothing in the object enforces that.

Take a cache that holds package A at version 1.0 and package B at 2.0, in a fresh process where the first call is `savePackage` with package C. Today `removeAll` runs on an empty list, C is added, and the stored JSON becomes an array with only C in it. The list is no longer empty, so the load never runs again and A and B are gone for good. If `isNewerThanCached` is then asked about A at 1.0, `storedVersion` is the empty string instead of "1.0". With the new code the map is first filled with A and B, C goes in last, and the stored array is A, B, C.

Removal has the same problem. With the same cache, a first call of `removeLocal` for A leaves the empty list empty and stores an empty array, so B is lost as well. `removeLocal` only deletes the save directory of the page it was given, so B's files stay on disk with no entry pointing at them. After the change, that call loads both entries, drops A and stores an array holding only B. The directory handling after it stays as it is.

The smallest remedy would be to call `loadLocalCacheIfEmpty` at the top of both updating members. That works, but it leaves the rule as something each new member has to remember, which is how the two updates came to miss it. I prefer to make the load unavoidable. `loadedPackages` fills the map when needed and returns it, so a member gets at the entries by asking for loaded ones. `updatePackages` builds on that: it loads, applies the change and writes the result. `removeLocal` and `savePackage` then only state what changes, and neither of them touches `AppCache.putString` itself.

While I am rewriting the store, I also want its shape to match its rule. Entries are meant to be unique per app_id, yet a list has to maintain that with `removeAll` before each add and a `find` on each lookup. A `LinkedHashMap` keyed by app_id gives uniqueness by construction and still has a defined iteration order. A plain `HashMap` would not do, because the order of `pages` and of the stored array would become arbitrary.

Order needs one bit of care. Today a package that is saved again moves to the end, because it is removed and then added. Putting a value under an existing key of a `LinkedHashMap` keeps the old position, so `savePackage` removes the key before putting it. With A and B stored, saving A at 1.1 gives B, A under both the old and the new lines, provided the old list was already loaded.

Filling the map forces a decision about cached data that breaks the uniqueness rule. `savePackage` cannot produce such data from a loaded list, but an older cache might contain it. If the array holds A at 1.0 followed by A at 1.1, `pages` returns both today, while `isNewerThanCached` consults only the first. I keep the first entry, so the version comparison still sees 1.0 and only the repeat disappears from `pages`. Entries with a null or empty app_id are skipped, which agrees with `savePackage` refusing to store them.

The stored form must not change, since existing installations already have data under `CACHE_KEY`. Serialising the map itself would produce a JSON object, which the list-typed read could not take back. `updatePackages` therefore copies the map's values into an `ArrayList` and passes that to `JsonUtils.objectToJson`, so the result is still an array of packages.

I considered a flag that records that loading has happened, and decided against it. Reloading whenever the store is empty costs a little parsing when nothing is installed, but it also means that an early read which finds nothing does not settle the matter for the rest of the process. The existing arrangement in `clearLocal` still fits: it empties the map and removes the key, so the next access finds nothing to bring back.

Locking and callers need no new work. The two private helpers run only inside members marked `@Synchronized`, so load, change and write happen under one hold of the object lock. The package manager removes, clears, lists and compares versions, while the resource manager saves and lists; all of those signatures stay the same, and `pages` still returns a separate list.

Tests should start from a filled cache and an empty in-memory store, and make an update the very first call. One case saves a third package and expects all three in `pages` and in the stored array; another removes one of two and expects the other to survive. Further cases should cover saving an existing app_id again and finding it last, a cached repeat resolving to its first entry, a cached entry without an app_id being skipped, and `clearLocal` followed by `savePackage` leaving only the new package.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of installed offline packages in memory and mirrors it as JSON in AppCache under
- * a single key. The list is filled from the cache lazily, on the first read after it becomes
- * empty. Entries are keyed by app_id. Saving replaces any entry with the same app_id, and removing
+ * Keeps the installed offline packages in memory, keyed by app_id, and mirrors them as JSON in
+ * AppCache under a single key. The map is filled from the cache lazily, on the first read or
+ * update after it becomes empty. Saving replaces any entry with the same app_id, and removing
  * drops it and deletes the package's save directory. Every public member is synchronized on the
- * object, and pages hands out a copy, so callers never iterate the live list.
+ * object, and pages hands out a copy, so callers never iterate the live map.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
@@ -19,52 +19,68 @@
 
     private const val CACHE_KEY = "cache_offline_package"
 
-    private val cachedPackages = mutableListOf<OfflinePackage>()
+    // Iteration order is save order, with the most recently saved package last.
+    private val packagesByAppId = LinkedHashMap<String, OfflinePackage>()
 
     /**
-     * Not synchronized itself; it is called only from synchronized members. Because it reloads
-     * only when the list is empty, clearLocal also removes the cache key so the next read does not
-     * bring the old entries back.
+     * Returns the live map, filled from AppCache first if it is empty. Reads and updates both get
+     * the map from here, so neither can act on entries that have not been loaded yet.
+     *
+     * Not synchronized itself; it is called only while a public member holds the object lock.
+     * Because it reloads only when the map is empty, clearLocal also removes the cache key so the
+     * next access does not bring the old entries back.
      */
-    private fun loadLocalCacheIfEmpty() {
-        if (cachedPackages.isEmpty()) {
+    private fun loadedPackages(): MutableMap<String, OfflinePackage> {
+        if (packagesByAppId.isEmpty()) {
             val cached = JsonUtils.jsonToObjectByType<List<OfflinePackage>?>(
                 AppCache.getString(CACHE_KEY),
                 object : TypeReference<List<OfflinePackage>>() {}.type
             )
-            if (cached != null) {
-                cachedPackages.addAll(cached)
+            // The first entry wins for a repeated app_id; entries without an app_id are skipped.
+            cached?.forEach { entry ->
+                val appId = entry.app_id
+                if (!appId.isNullOrEmpty() && appId !in packagesByAppId) {
+                    packagesByAppId[appId] = entry
+                }
             }
         }
+        return packagesByAppId
     }
 
     /**
-     * Returns a snapshot copy of the backing list, taken under the object lock.
+     * Applies the change to the loaded map and writes the result to AppCache as a JSON array.
+     * Like loadedPackages, it relies on the caller holding the object lock.
+     */
+    private fun updatePackages(change: (MutableMap<String, OfflinePackage>) -> Unit) {
+        val packages = loadedPackages()
+        change(packages)
+        AppCache.putString(CACHE_KEY, JsonUtils.objectToJson(ArrayList(packages.values)))
+    }
+
+    /**
+     * Returns a snapshot copy of the installed packages, taken under the object lock.
      */
     val pages: List<OfflinePackage>
         @Synchronized get() {
-            loadLocalCacheIfEmpty()
-            return cachedPackages.toList()
+            return loadedPackages().values.toList()
         }
 
     @Synchronized
     fun clearLocal() {
-        cachedPackages.clear()
+        packagesByAppId.clear()
         AppCache.remove(CACHE_KEY)
     }
 
     @Synchronized
     fun isNewerThanCached(page: OfflinePackage): Boolean {
-        loadLocalCacheIfEmpty()
-        // Only the first cached entry with a matching app_id is consulted.
-        val storedVersion = cachedPackages.find { it.app_id == page.app_id }?.version ?: ""
+        // A package that is not installed is compared against an empty version.
+        val storedVersion = loadedPackages()[page.app_id]?.version ?: ""
         return compareVersions(page.version ?: "", storedVersion) > 0
     }
 
     @Synchronized
     fun removeLocal(page: OfflinePackage) {
-        cachedPackages.removeAll { it.app_id == page.app_id }
-        AppCache.putString(CACHE_KEY, JsonUtils.objectToJson(cachedPackages))
+        updatePackages { it.remove(page.app_id) }
         val dir = page.getSaveDir()
         if (dir != null) {
             FileUtils.deleteTree(File(dir), true)
@@ -74,12 +90,15 @@
     @Synchronized
     fun savePackage(page: OfflinePackage) {
         // Packages without an app_id are never stored, so lookups by app_id stay unambiguous.
-        if (page.app_id.isNullOrEmpty()) {
+        val appId = page.app_id
+        if (appId.isNullOrEmpty()) {
             return
         }
-        cachedPackages.removeAll { it.app_id == page.app_id }
-        cachedPackages.add(page)
-        AppCache.putString(CACHE_KEY, JsonUtils.objectToJson(cachedPackages))
+        updatePackages { packages ->
+            // Remove first: putting an existing key would leave the package at its old position.
+            packages.remove(appId)
+            packages[appId] = page
+        }
     }
 
     // Compare version strings like "1.2.3" segment by segment
